When the contact-topic screen is opened to pick a topic and hand it back, choosing the TechronAdvantage topic still jumps to the call screen instead. The caller gets no topic back for that choice. In pick mode, every recognised topic should come back as the result, and normal browsing should behave as it does today.

In case 0 of invoke, the boolean returnResult (z) decides what a picked ContactTopic does. For the seven listed types, z set means the activity calls setResult(-1, …) with the topic under "CONTACT_TOPIC" and finishes. With z clear, the same key goes in a bundle for ContactUsActivity. TechronAdvantage is the odd one out. Its comment says it ignores the flag, and it always calls startScreen for CallSynchronyActivity with mask 62. So a screen opened to return a topic can navigate away for one valid choice. The caller never receives RESULT_OK or the extra, even though it asked for a pick.

The fix is to let the flag apply to TechronAdvantage too. With z set, it returns the topic exactly as the other types do. With z clear, it keeps opening CallSynchronyActivity with the same arguments. I could copy the two setResult/finish lines into the new branch. Having the same result-returning code twice invites the two copies to drift, for example in the extra's key or the result code. So I move those lines into one private static helper, returnTopic, that both branches call. I don't want to pass the topic to CallSynchronyActivity in browse mode as well. That would mean guessing a different startScreen default mask, and it isn't what this gap is about.

The UNKNOWN__ branch and the default branch stay untouched. Unknown topics are still ignored and still return Unit. Unlisted types still call NoMatchingBranch.raise and return null. The TechronAdvantage branch now ends with a single break after the if/else, so it still falls to the shared return of Unit.INSTANCE. The comment above that case claims the flag is ignored, which will no longer be true, so I rewrite it. The helper is private, so no public name changes, and the constructors and caseIndex meanings are unaffected.

Take a TechronAdvantage topic with returnResult true. Today that starts CallSynchronyActivity and sets no result. After the change, it sets result -1 with the topic under "CONTACT_TOPIC" and finishes. With returnResult false, it still opens CallSynchronyActivity with mask 62. A Payment topic with the flag set behaves exactly as before, now through the helper. A test should check all three of these cases, plus that UNKNOWN__ still leaves the activity untouched in both modes.

@@ -86,8 +86,7 @@
                         // under CONTACT_TOPIC and closes; otherwise the same key carries the topic
                         // in the bundle for ContactUsActivity.
                         if (z) {
-                            contactTopicActivity.setResult(-1, new Intent().putExtra("CONTACT_TOPIC", contactTopic));
-                            contactTopicActivity.finish();
+                            returnTopic(contactTopicActivity, contactTopic);
                             break;
                         } else {
                             Bundle bundle = new Bundle();
@@ -95,10 +94,14 @@
                             BaseFenbenixActivity.startScreen(contactTopicActivity, Reflection.getOrCreateKotlinClass(ContactUsActivity.class), null, bundle, null, 26);
                             break;
                         }
-                    // This type ignores the flag and opens CallSynchronyActivity without passing
-                    // the topic on.
+                    // With the flag set, this type is returned as the result like the others;
+                    // otherwise it opens CallSynchronyActivity without passing the topic on.
                     case TechronAdvantage:
-                        BaseFenbenixActivity.startScreen(contactTopicActivity, Reflection.getOrCreateKotlinClass(CallSynchronyActivity.class), null, null, null, 62);
+                        if (z) {
+                            returnTopic(contactTopicActivity, contactTopic);
+                        } else {
+                            BaseFenbenixActivity.startScreen(contactTopicActivity, Reflection.getOrCreateKotlinClass(CallSynchronyActivity.class), null, null, null, 62);
+                        }
                         break;
                     // A type not listed above calls NoMatchingBranch.raise and returns null
                     // instead of Unit.
@@ -115,4 +118,13 @@
                 return SliderKt.r6exLY2wCtswq(z, (SliderState) obj2, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Hands the picked topic back to the caller under CONTACT_TOPIC with RESULT_OK (-1) and closes
+     * the activity.
+     */
+    private static void returnTopic(ContactTopicActivity activity, ContactTopic contactTopic) {
+        activity.setResult(-1, new Intent().putExtra("CONTACT_TOPIC", contactTopic));
+        activity.finish();
+    }
 }
